When the about screen's layout does not match what the binding expects, the error is unhelpful. If a child has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names neither the resource id nor the expected type. Wrong-type failures should say which view was wrong, what it was and what was expected, just as a missing view already names its resource.

Right now bind already handles a missing view well. Each lookup records its id, and a null result leaves the labelled block. The NullPointerException then names the resource through getResourceName. A view that is present but of the wrong type gets no such care. The ImageView and TextView casts sit directly on the result of ViewFinder.findChildViewById. If a layout variant turns head_title into an ImageView, the failure is a plain ClassCastException from the runtime. It names two class names and nothing about which id it came from. The same goes for the root: the cast of rootView to LinearLayout for container fails with no hint that the binding requires a LinearLayout root. With five lookups that share types, the developer can't tell which view is at fault.

I want the type check to sit next to the null check so the message can use the same id variable. A small private generic helper can take the root, the id, the found view and the expected class. It passes null straight through, so the existing break to missingId still applies. It casts when the type matches. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException, not IllegalStateException, so any caller that catches the cast failure today still catches it. I could write the instanceof check inline for each field, but that would repeat the same message-building four times. headDiv is a plain View, so it needs no check.

Order matters here. The root check stays exactly where the container cast stands, after head_title and before tv_private. A layout missing head_back still reports the NullPointerException for head_back first, as it does today. A root that is not a LinearLayout now gets an explicit instanceof test. That test throws a ClassCastException saying the root must be a LinearLayout, and it names the root's actual class. The final constructor call keeps its own cast, which is safe once that check has passed.

Subclasses must still pass. An EditText in place of tv_version is a TextView, so isInstance accepts it and nothing changes for valid layouts. The type check tests for null before Class.isInstance, which returns false for null, and Class.cast returns null for null, so a missing view still reaches the break. A test should bind a root whose tv_version is an ImageView and assert a ClassCastException whose message contains the tv_version resource name. Another should bind a FrameLayout root that has all the children and check the root message. A third should confirm that a missing head_back still yields the NullPointerException.

For example, take a layout where tv_version is an ImageView. Today bind fails on the TextView cast with a runtime message that mentions ImageView and TextView but not tv_version. With the helper it throws "View with ID: " followed by the resource name getResourceName returns, typically package:id/tv_version, then " is a android.widget.ImageView, expected android.widget.TextView". For a FrameLayout root with all children present, the message becomes "Root view must be a LinearLayout but is android.widget.FrameLayout".

@@ -75,7 +75,8 @@
     // absent the message names head_title.
     missingId: {
       id = R.id.head_back;
-      ImageView headBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView headBack = checkType(rootView, id, ViewFinder.findChildViewById(rootView, id),
+          ImageView.class);
       if (headBack == null) {
         break missingId;
       }
@@ -87,21 +88,28 @@
       }
 
       id = R.id.head_title;
-      TextView headTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView headTitle = checkType(rootView, id, ViewFinder.findChildViewById(rootView, id),
+          TextView.class);
       if (headTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_private;
-      TextView tvPrivate = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvPrivate = checkType(rootView, id, ViewFinder.findChildViewById(rootView, id),
+          TextView.class);
       if (tvPrivate == null) {
         break missingId;
       }
 
       id = R.id.tv_version;
-      TextView tvVersion = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvVersion = checkType(rootView, id, ViewFinder.findChildViewById(rootView, id),
+          TextView.class);
       if (tvVersion == null) {
         break missingId;
       }
@@ -112,4 +120,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null if view is null. A view of another type raises a
+   * ClassCastException naming its resource, its actual class and the expected class.
+   */
+  private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
